The date picker always opens on today's date. The publish screen opens it separately for a start date and an end date, and each time the user reopens it to adjust a date they already chose, the wheels jump back to today and the earlier choice has to be dialled in again. The dialog should be able to open on a given date, accepting either epoch milliseconds or the same millisecond string it hands back on OK. When no date is given, or the date cannot be read or lies outside the years the wheel offers, it should still open on today. Existing callers must behave exactly as now.

Today the only constructor takes a context and a StringSelectListener, and initWheels seeds every wheel from a Calendar captured with Calendar.getInstance(). The month wheel is set to calendar.get(Calendar.MONTH), the year wheel to item 0, and after updateDays has built the day wheel, the day wheel is set to today's DAY_OF_MONTH minus one. The dialog cannot be told to start anywhere else, so a date the user picked earlier cannot be shown again.

The publish activity creates a fresh dialog for the start date and for the end date. The listener receives the chosen date as a decimal string of epoch milliseconds at local midnight. That string is the natural thing for the activity to keep, so the dialog should accept it back. I want two extra constructors: one that takes a long of milliseconds, and one that takes the string form and delegates the same work. The existing two-argument constructor stays as it is, so both current call sites compile and behave the same.

I keep the start date in a new private Calendar field, initialDate, which is null unless one of the new constructors sets it. The long constructor chains to the two-argument one, creates a Calendar and calls setTimeInMillis. The string constructor trims the value, parses it with Long.parseLong, and only then creates the Calendar. A null or blank string leaves the field null. A NumberFormatException is printed with printStackTrace, which matches how onClick handles its ParseException, and it also leaves the field null, so the dialog falls back to today. Calling it with a null literal is not ambiguous, because a long parameter cannot accept null.

The year wheel is the main constraint. Its adapter runs from curYear to curYear + 1, so only item 0 and item 1 exist. A stored date from last year, or from two years out, cannot be shown. I add a small private helper, resolveInitialDate, that returns initialDate only when its year minus the captured year is 0 or 1, and otherwise returns the today calendar. I considered clamping an out-of-range date to the nearest allowed year. That would invent a date the user never chose. Falling back to today matches what the dialog does now, and the task asks for exactly that.

In initWheels the resolved date only replaces the values passed to setCurrentItem. monthWheel.setCurrentItem takes the selected month, yearWheel.setCurrentItem takes the selected year minus curYear, and the day index comes from the selected DAY_OF_MONTH. The adapters still receive today-based values: monthOffset for the month adapter and 0 for the year adapter. That third or fourth argument probably marks the current item inside the adapter rather than choosing the starting position, because updateDays also passes a today-derived value there and then scrolls separately. I keep the marker on today and extend the comment above monthOffset, since it now says the same value is also the wheel item, which is no longer true.

The order of calls matters and I keep it. Both setCurrentItem calls still run before addChangingListener, so no change event fires during setup. The explicit updateDays call then builds the day wheel from the already selected year and month. Because updateDays reads year.getCurrentItem() and month.getCurrentItem(), the day adapter already has the selected month's length when the day index is applied. A selected day of 31 is therefore never set on a shorter month. A valid Calendar cannot carry a day past its own month's end, so day - 1 is always a legal item.

The calendar field itself is unchanged. onClick still adds yearWheel.getCurrentItem() to calendar.get(Calendar.YEAR), and the helper measures the year offset against that same captured year. The wheel index and the OK conversion therefore agree.

Take an example where today is 20 March of year Y. With the present lines, any dialog opens on year item 0, month item 2 and day item 19. Now suppose the activity passes the string it got earlier for 5 January of Y+1. The helper computes a year offset of 1, so the year wheel starts on item 1 and the month wheel on item 0. updateDays sees January and builds 31 days, and the day wheel is set to item 4. Pressing OK without touching anything builds "Y+1-1-5". That parses to local midnight of the same day, and the listener gets back exactly the string it passed in. The round trip is exact because both directions use the default time zone.

A second example: the stored value belongs to last year. The offset is -1, the helper returns today's calendar, and the dialog opens as it does today. Passing "abc" or an empty string gives the same result. A millisecond value whose time of day is not midnight still works, because only year, month and day are read. The value that comes back on OK will be midnight, which is how the dialog always reports dates.

The class header comment says initWheels fills the wheels from today's date. I reword it to cover the initial date and its fallback. I also add javadoc to the new field, the two constructors and the helper, in the style of the existing field comments. The header also says OK converts the chosen date to local-midnight milliseconds, and that stays true.

Nothing else in the file needs to change. updateDays keeps its signature, so the wheel listener's call on it still compiles. The wheel fields keep their visibility, and onClick and the Cancel path are untouched. PublishActicity can pass its stored strings later. With its current two-argument calls, nothing changes for it.

A test should pin down several cases. The two-argument constructor still opens on today's month, year item 0 and today's day. The long constructor with a date next year selects year item 1 and the matching month and day indices. The string constructor accepts the exact string that onSelected delivered and returns it unchanged on OK. A malformed string, a blank string and a date outside the two-year range all fall back to today. The test helper that opens the dialogs from the publish activity can probably be extended to pass a stored value.

@@ -1,7 +1,9 @@
 /*
  * Bottom, screen-wide date picker dialog with three cyclic wheels for year, month and day.
  * onCreate inflates the wheel layout as the single page of a pager, and initWheels fills the
- * wheels from today's date. One shared DateWheelListener calls updateDays whenever the year or
+ * wheels from the initial date given to the constructor, or from today's date when none is given
+ * or its year is not one the year wheel offers. One shared DateWheelListener calls updateDays
+ * whenever the year or
  * month changes, so the day wheel matches that month's length. OK converts the chosen date to
  * epoch milliseconds at local midnight and passes it as a string to the StringSelectListener;
  * Cancel only dismisses.
@@ -65,10 +67,42 @@
      */
     private Calendar calendar;
 
+    /**
+     * Date the wheels start on, or null to start on today. Only its year, month and day are used.
+     */
+    private Calendar initialDate;
+
     public DateTimeDialog(Context context, StringSelectListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the wheels on the date at the given epoch milliseconds, read in the default time zone.
+     * A date outside the current and next year falls back to today.
+     */
+    public DateTimeDialog(Context context, StringSelectListener callback, long initialMillis) {
+        this(context, callback);
+        initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(initialMillis);
+    }
+
+    /**
+     * Takes the same decimal millisecond string that the listener receives, so a date picked
+     * earlier can be shown again. A null, blank or non-numeric string opens on today.
+     */
+    public DateTimeDialog(Context context, StringSelectListener callback, String initialMillis) {
+        this(context, callback);
+        if (initialMillis != null && initialMillis.trim().length() > 0) {
+            try {
+                long millis = Long.parseLong(initialMillis.trim());
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(millis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -117,28 +151,45 @@
         OnWheelChangedListener listener = new DateWheelListener(DateTimeDialog.this);
 
         calendar = Calendar.getInstance();
+        Calendar selected = resolveInitialDate();
 
         String[] textMonth = {"01月","02月","03月","04月","05月","06月","07月","08月","09月","10月","11月","12月"};
-        // Calendar.MONTH is zero-based, so it serves both as the index into textMonth and as the
-        // wheel item: March gives 2, which shows "03月".
+        // Calendar.MONTH is zero-based, so it serves as the index into textMonth and as the wheel
+        // item: March gives 2, which shows "03月". The adapter keeps today's month, while the
+        // wheel starts on the selected month.
         int monthOffset = calendar.get(Calendar.MONTH);
         monthWheel.setViewAdapter(new StringWheelAdapter(context,textMonth,monthOffset));
-        monthWheel.setCurrentItem(monthOffset);
+        monthWheel.setCurrentItem(selected.get(Calendar.MONTH));
         monthWheel.addChangingListener(listener);
 
         int curYear = calendar.get(Calendar.YEAR);
         // The year wheel offers only the current year and the next, so item 0 is this year and
         // item 1 is next year.
         yearWheel.setViewAdapter(new SansSerifNumericWheelAdapter(context,curYear,curYear + 1,0));
-        yearWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - curYear);
         yearWheel.addChangingListener(listener);
         // The listeners are added after the initial setCurrentItem calls, so no change event fires
         // for them and this explicit call builds the day wheel.
         updateDays(context, yearWheel, monthWheel, dayWheel);
 
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
         // Day items are zero-based: the 15th is item 14.
         dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Returns the date the wheels start on: the constructor's initial date when its year is one the
+     * year wheel offers, otherwise the calendar captured for today.
+     */
+    private Calendar resolveInitialDate() {
+        if (initialDate == null) {
+            return calendar;
+        }
+        int yearItem = initialDate.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (yearItem < 0 || yearItem > 1) {
+            return calendar;
+        }
+        return initialDate;
     }
 
     /**
